The auto-transfer gallery copes badly with imperfect data. When several files are loaded and one has no create time, sorting throws and the screen cannot be filled at all, so the good files are lost too. Separately, closing with a selection that matches no file in the list passes that number to the calling screen as if it were a real choice.

Undated files should appear after the dated ones, and a selection outside the list should reach the caller as the usual -1. Both cases should leave a readable warning in the log. Valid selections, the result code and newest-first order must stay as they are.

The gallery has two jobs that depend on its data being sound: putting the loaded files in newest-first order, and telling the caller which one was picked. Both trust their input completely. In the first case a single bad entry stops everything, and in the second a bad number travels on to another screen without comment.

The ordering problem sits in setupListeners. It sorts with Comparator.comparing on getFileCreateTime, reversed. That form of comparing calls compareTo directly on the extracted key, so a null create time ends in a NullPointerException as soon as that entry is compared with another. The exception leaves setupListeners before adapter.items is cleared and refilled, so the files that do have dates never reach the grid either. I can't tell from here how often a create time is missing; the camera or the database probably supplies it nearly always. The cost of one gap is still far out of proportion.

Take three files in load order: A from Monday, B with no create time, C from Tuesday. Under the present sort, comparing B with either neighbour throws and nothing is shown. With a key comparator that accepts nulls, the result is C, A, B. If only A and C are loaded, both versions give C, A. A list holding B alone never gets compared, so it loads today and goes on loading.

I treat a missing time as the oldest value, using Comparator.nullsFirst around the natural order and then reversing the whole comparator. The reversal turns nulls-first into nulls-last, which is what the screen wants, since an undated file should not push a fresh one off the top. Two undated files compare as equal, and the stream sort is stable, so they keep their load order. I name the comparator oldestFirst in a local variable with a declared type, so that the reversed call reads plainly and type inference has a clear target.

The tempting alternative is to filter undated files out before sorting. That would hide pictures that were transferred, and it would also damage the selection. A click in the grid passes galleryItems.size() minus the position minus one, which counts from the oldest end, so dropping an entry would shift the numbers that the caller receives. Keeping every entry keeps the size right. An undated file does now sit at index 0 when it is last in the grid, and whether the caller's own list puts it at the same place still has to be checked.

The selection problem is in finishWithSelection, which writes selectedIndex into the extra as it stands. With five files, a position of -1, the value a RecyclerView uses for a row that no longer has a position, works out as 5 - (-1) - 1, which is 5, one past the last valid index. A position of 6 works out as -2. Today the caller gets 5 or -2 with result code 207, the same code as a good pick. A caller that only tests for -1 would probably go on to look up a file that isn't there.

After the change, both 5 and -2 are reported as -1, because the index is compared with the bounds of galleryItems before it goes into the extra. Indexes 0 to 4 pass through unchanged, so every real choice among those five files gives what it gives now. I considered throwing an IllegalArgumentException instead, but this runs in response to a tap, and a crash is a worse answer than returning with nothing chosen. The -1 already has exactly that meaning in onBackgroundHook, so the caller needs no new case. The value gets a name, NO_SELECTION, because it is now used in several places.

Quietly repairing bad data would make its source harder to find, so each case writes a warning through the platform Log class. The sorting case says how many of the loaded files have no create time, and the selection case gives the rejected index together with the list size. A deliberate -1 is not an error and is returned before the range check, so leaving without a choice logs nothing. The undated count maps to the create times and filters with Objects::isNull, which needs no knowledge of the time's exact type.

The class comment also has to mention both rules, since it says when an index of -1 is sent and that would otherwise be incomplete. The wording about undated files is limited to loading, because a newly arrived file goes to the top without any sorting, and I leave that alone. The method signature, the extra's key and the result code are untouched.

A test should load the A, B, C mix and expect C, A, B in both galleryItems and adapter.items, then load two undated files and check that their relative order survives. For the result, with five files, it should pin that 0 and 4 come back unchanged, that 5 and -2 come back as -1, and that -1 stays -1, all with code 207. An empty list is worth one case as well: index 0 has no entry there and must come back as -1.

@@ -2,13 +2,15 @@
  * Shows auto-transferred files in a three-column grid with the newest first, and returns a
  * selected index to the caller. setupViews sizes the cells and creates the adapter, and
  * setupListeners fills the list from application state. onGalleryInfoLoaded puts each new file at
- * the top. galleryItems and adapter.items hold the same entries in the same order. Back and the
- * background hook finish with result code 207 and an index of -1.
+ * the top. galleryItems and adapter.items hold the same entries in the same order. On loading,
+ * files without a create time are put last. Back and the background hook finish with result code
+ * 207 and an index of -1, and so does a selection that has no entry in the list.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.listeners.AutoTransferGalleryHolder;
 import app.listeners.TransferBaseActivity;
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class AutoTransferFilesGalleryActivity extends TransferBaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "AutoTransferGallery";
+    /** Index that tells the caller that no item was chosen. */
+    private static final int NO_SELECTION = -1;
     /**
      * Created in setupViews, so setupListeners and onGalleryInfoLoaded depend on setupViews having
      * run first.
@@ -92,11 +98,15 @@
         // The stream builds a new sorted list and replaces galleryItems rather than sorting in
         // place.
         galleryItems.addAll(LlcApplication.getContext().getRemoteShootingModeAutoTransferGalleryInfoEntityList());
-        // Newest files first
+        // Newest files first. A missing create time counts as the oldest, so such a file goes to
+        // the end instead of making the whole sort fail.
+        Comparator<GalleryInfoEntity> oldestFirst = Comparator.comparing(
+                GalleryInfoEntity::getFileCreateTime,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
         galleryItems = galleryItems.stream()
-                .sorted(Comparator.comparing(GalleryInfoEntity::getFileCreateTime)
-                        .reversed())
+                .sorted(oldestFirst.reversed())
                 .collect(Collectors.toList());
+        warnAboutUndatedFiles();
         // The adapter's list is replaced with the sorted entries, so nothing left from earlier
         // stays.
         adapter.items.clear();
@@ -110,13 +120,41 @@
 
     @Override
     public final void onBackgroundHook() {
-        // -1 marks that no item was chosen.
-        finishWithSelection(-1);
+        finishWithSelection(NO_SELECTION);
+    }
+
+    /** Logs how many files have no create time, since their place in the grid is not by date. */
+    private void warnAboutUndatedFiles() {
+        long undatedCount = galleryItems.stream()
+                .map(GalleryInfoEntity::getFileCreateTime)
+                .filter(Objects::isNull)
+                .count();
+        if (undatedCount > 0) {
+            Log.w(TAG, undatedCount + " of " + galleryItems.size()
+                    + " auto-transferred files have no create time and are listed last");
+        }
+    }
+
+    /**
+     * Returns the index to report to the caller: the given one if galleryItems has an entry for
+     * it, otherwise NO_SELECTION.
+     */
+    private int toReportedIndex(int selectedIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < 0 || selectedIndex >= galleryItems.size()) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the list of "
+                    + galleryItems.size() + " files; reporting no selection");
+            return NO_SELECTION;
+        }
+        return selectedIndex;
     }
 
     public final void finishWithSelection(int selectedIndex) {
         Intent result = new Intent();
-        result.putExtra("INTENT_KEY_SELECTED_ITEM_INDEX", selectedIndex);
+        // An index without a file must not look like a real choice to the caller.
+        result.putExtra("INTENT_KEY_SELECTED_ITEM_INDEX", toReportedIndex(selectedIndex));
         // The caller reads the chosen position from the INTENT_KEY_SELECTED_ITEM_INDEX extra.
         setResult(207, result);
         finish();
